The settings tests only cover the case where the member agrees to clear the cache. Nothing checks what happens when the member opens the question and backs out, and nothing would notice if the cache were cleared as soon as the row is tapped. Please cover backing out with the racket connected: the popup closes, no cache-cleared message appears, the settings screen stays open and the member stays logged in. The confirming case should also establish that the question is really on screen, and nothing reported as cleared, before the answer is given.

The clear-cache test taps position 0 of the third list, takes the latest popup from the application shadow, clicks yesBtn, lets the work settle, and then checks two things: the popup is no longer showing, and the latest toast equals the log_sent_cache_cleared string. Both checks come after the confirmation. Nothing is asserted between the tap on the row and the click on the button, so the test describes the end state but not that the end state depends on the member's answer.

That matters because the popup exists to let someone change their mind. Suppose the screen started clearing on the row tap and showed the popup only as decoration. Under the present lines the tap would produce the toast, the click would close the popup, isShowing would be false and the toast text would match, so the test would pass. A popup that clears from its dismiss handling would pass too, since the only route exercised is the one through yesBtn.

I want two things: a precondition at the moment the question is asked, and a separate case where the question goes unanswered. The precondition belongs in both cases, and both need the same tap and popup lookup, so I put those in one small static helper that returns the popup. It asserts that the popup is showing and that the latest toast is not the cache-cleared text. With the clear-on-tap behaviour above, the latest toast would already be that text and the helper would fail before any button is clicked; with a screen that waits for the answer, the latest toast is null or some other message, and the test goes on.

For backing out I considered clicking a cancel button in the popup's content view, the mirror image of the yesBtn click. The only id these lines give me is yesBtn, and I would rather not tie the case to a guessed one. Calling dismiss on the PopupWindow is plain platform API and stands for closing the question in any way that is not a confirmation. The limit is that a cancel button's own listener is not exercised, which would need a case of its own.

The new case keeps the racket connected, exactly as the confirming case does. That way the only difference between the two is the answer. It also calls SensorHost.settle after the dismissal, which is important for a negative check: asserting at once that no toast has appeared could pass merely because work that was wrongly started has not finished yet. Waiting the same way as the confirming case gives a mistaken clear the same chance to show itself.

For the toast I compare against the specific string instead of asserting that there is no toast at all. Connecting the racket or logging in probably may show messages of its own, and those are no business of this case. getTextOfLatestToast returns null when nothing has been shown, and assertNotEquals accepts null, so both situations work without a special branch. The check sees only the latest toast, the same view the confirming case relies on.

Two further assertions pin down that backing out has no side effects on the session: the activity is not finishing, and the cookie store still holds entries. The cookies come from the login done before each test, so an empty store here would mean the dismissal had thrown them away. I do not add the same cookie check to the confirming case, because whether a real clear is meant to leave the cookies alone is a product decision I would still have to check.

Every existing check stays where it is, with the same expected values, and the confirming test reads the same apart from getting its popup from the helper. The comment about reaching the popup through the application shadow moves with the lookup. The file's header and the class comment both list what is covered, so they have to mention the unanswered question as well. The only new import is the static assertNotEquals, which sits between the existing JUnit ones.

@@ -3,13 +3,16 @@
  * personal data, weekly target and account screens. The logout button clears the stored cookies,
  * finishes both the main and settings activities, starts the welcome screen and records a process
  * kill. A second test connects a simulated racket and confirms the clear-cache popup, then expects
- * the popup closed and the cache-cleared toast. Before each test, external storage is marked
- * mounted, the server is started and a member is logged in; the server is stopped afterwards.
+ * the popup closed and the cache-cleared toast. A third dismisses that popup without confirming
+ * and expects no such toast, the screen still open and the cookies kept. Before each test, external
+ * storage is marked mounted, the server is started and a member is logged in; the server is stopped
+ * afterwards.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 /**
  * The settings menu opens its screens; logout clears the cookies, closes the main
  * screen, starts the welcome screen and ends the process (Robolectric's Process.killProcess only records it);
- * clearing the cache with the racket connected.
+ * clearing the cache with the racket connected, and not clearing it when the question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
@@ -71,6 +74,20 @@
      */
     private static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the clear-cache row and returns the popup that asks for confirmation. Asking must not
+     * clear anything yet, so the cache-cleared toast may not have appeared at this point.
+     */
+    private static PopupWindow openClearCachePopup(SettingActivity2 a) {
+        ((ListView) a.findViewById(R.id.thirdList)).performItemClick(null, 0, 0);
+        // The confirm dialog is a PopupWindow, reached through the application shadow's latest
+        // popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotEquals(a.getString(R.string.log_sent_cache_cleared), ShadowToast.getTextOfLatestToast());
+        return popup;
     }
 
     @Test
@@ -109,10 +126,7 @@
         // happens while the connection is live.
         SensorHost.connect(SensorHost.place("KU Racket", "C4:BE:84:12:34:61")).finish();
         SettingActivity2 a = Robolectric.buildActivity(SettingActivity2.class).setup().get();
-        ((ListView) a.findViewById(R.id.thirdList)).performItemClick(null, 0, 0);
-        // The confirm dialog is a PopupWindow, reached through the application shadow's latest
-        // popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openClearCachePopup(a);
         popup.getContentView().findViewById(R.id.yesBtn).performClick();
         // Lets the work started by the confirm button finish before the popup and toast are
         // checked.
@@ -120,4 +134,21 @@
         assertFalse(popup.isShowing());
         assertEquals(a.getString(R.string.log_sent_cache_cleared), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheClearCachePopupDoesNotClear() {
+        // Same connected racket as above, so the missing confirmation is the only difference.
+        SensorHost.connect(SensorHost.place("KU Racket", "C4:BE:84:12:34:61")).finish();
+        SettingActivity2 a = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        PopupWindow popup = openClearCachePopup(a);
+        popup.dismiss();
+        // Any work wrongly started by the dismissal gets the same time to finish as a confirmed
+        // clear.
+        SensorHost.settle();
+        assertFalse(popup.isShowing());
+        assertNotEquals(a.getString(R.string.log_sent_cache_cleared), ShadowToast.getTextOfLatestToast());
+        // Backing out leaves the member on the settings screen and logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(new PreferencesCookieStore(a).getCookies().isEmpty());
+    }
 }
